When a logged-out user taps "写评论" on the all-comments page, they are sent to log in. After logging in and returning, they land back on the plain list and have to tap the button again. The editor should open on its own once they come back logged in. It should do so only once, and nothing should happen if they back out of login without logging in.

The write button's click listener checks `ApiToken.getInstance().isLogin()`. When the user is logged in, it calls `PostEditActivity.startActivityForResult` with `REQUEST_CODE_POST_EDIT`. Otherwise it calls `GotoManger.getInstance().GotoLoginActivity`. The comment there already admits the gap: nothing reopens the editor after login. The user's intent to write is lost as soon as the login page opens, so a successful login just drops them back on the list.

The simplest approach that fits this class is to remember the intent in a boolean, `writeAfterLogin`. It is set just before going to login, and `onResume` acts on it. `onResume` is the natural hook because it runs when the login screen finishes and this activity comes back to the front. That works whatever the login flow does internally. I do not know whether `GotoLoginActivity` can deliver a result, so I would rather not depend on `onActivityResult`. `onResume` clears the flag first and then checks `isLogin()` again. A user who backs out without logging in therefore gets nothing, and the editor never opens twice. When it does open, it uses the same `PostEditActivity.startActivityForResult(..., REQUEST_CODE_POST_EDIT, detailModel)` call as the button. A successful post still comes back through the existing `onActivityResult`, which calls `onRefresh()` and reloads from page 1. The flag lives on the instance, so it has to survive the activity being recreated while the login page is in front. I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` from `savedInstanceState`. The restore sits after the `detailModel == null` early return, because without the model there is nothing to edit anyway.

Edge cases: `onResume` also runs on the first start, but the flag is false unless it was restored, so the first launch is unchanged. If onCreate finishes early because the model is missing, the activity never reaches `onResume`, so `detailModel` is always set when the flag is acted on. The click listener comment needs rewriting, since it would otherwise state the old behaviour. The logged-in path keeps exactly the same call.

Example: a logged-out user taps "写评论". Today, the login page opens, they log in, come back, and see only the comment list with `writeAfterLogin` nonexistent. With the change, the flag becomes true. On return `onResume` clears it, `isLogin()` is now true, and the editor opens with request code 10010. Second example: the same user presses back on the login page without logging in. Today and with the change the list is shown, but now the flag is also reset to false, so a later resume does not open the editor unexpectedly.

A test should pin down three cases. Tapping write while logged out, then resuming while logged in, starts the editor with `REQUEST_CODE_POST_EDIT`. Resuming while still logged out starts nothing. A second resume after the first starts nothing either.

@@ -61,6 +61,12 @@
      * in both callbacks.
      */
     private boolean loading;
+    private static final String KEY_WRITE_AFTER_LOGIN = "write_after_login";
+    /**
+     * Set when the write button sends a logged-out user to login, so the editor opens once they
+     * come back logged in; it is cleared on the next onResume either way.
+     */
+    private boolean writeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,18 @@
             finish();
             return;
         }
+        writeAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRITE_AFTER_LOGIN);
         ActionbarButton write = new ActionbarButton(this);
         write.setText("写评论");
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login instead of the editor, and nothing reopens
-                // the editor after they log in.
+                // Logged-out users are sent to login first; onResume opens the editor once they
+                // return logged in.
                 if (ApiToken.getInstance().isLogin()) {
                     PostEditActivity.startActivityForResult(AllCommentActivity.this, REQUEST_CODE_POST_EDIT, detailModel);
                 } else {
+                    writeAfterLogin = true;
                     GotoManger.getInstance().GotoLoginActivity(AllCommentActivity.this);
                 }
             }
@@ -179,4 +187,23 @@
             onRefresh();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after the write button sent the user to login opens the editor,
+        // and only if they are now logged in; backing out of login just drops the request.
+        if (writeAfterLogin) {
+            writeAfterLogin = false;
+            if (ApiToken.getInstance().isLogin()) {
+                PostEditActivity.startActivityForResult(this, REQUEST_CODE_POST_EDIT, detailModel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_AFTER_LOGIN, writeAfterLogin);
+    }
 }
